Latitude and longitude on each worker location point are plain text, so anything that draws the trail has to convert them itself and cope with absent, non-numeric or impossible values. One bad point can break the whole drawing.

We want the reply to offer its positions as numbers, to say which points can be drawn, in trail order, and to give the area those points cover so a map can be fitted to it. A reply with no drawable point must be easy to recognise. Existing accessors must keep returning exactly what was supplied.

The location point carries Latitude and Longitude as strings, and its own class comment says that map code must parse them and handle null or non-numeric text itself. That is the whole gap. A trail of positions exists mainly to be put on a map, yet the data holder stops one step short and leaves each consumer to write the same conversion, probably with slightly different ideas about what counts as a bad point.

The failure is easy to picture. If a consumer calls Double.parseDouble on the text, a null gives a NullPointerException and a word gives a NumberFormatException, and either one stops a loop over the trail halfway through. A quieter failure is a value that parses but is not a position, such as a latitude of 121.4737 when the two halves have been swapped. Nothing in the present accessors notices that.

I want the conversion to live next to the strings, because the rule for a usable latitude is a fact about this data and not about any one screen. The strings themselves have to stay as they are. The opening comment promises that whatever the filler supplies reaches the caller unchanged, and I keep that promise by adding read-only methods beside the accessors instead of changing a field type or cleaning values in a setter.

Changing Latitude to a double is the alternative that first suggests itself, and I reject it. It would alter the accessor signatures for every caller, and a filler that works by field name might fail on a whole reply because of one malformed point. Cleaning the text in setLatitude is no better, since a filler that writes fields directly would never pass through it.

The naming needs some care. A mapper that works from property names could treat a new method starting with get or is on these beans as an additional property and write it out when the object is serialised. I therefore call the new methods latitudeDegrees, longitudeDegrees, hasPlottablePosition, plottableLocations and plottableBounds, none of which looks like a bean accessor. I do not know from these lines which mapper is in use, so this is a precaution, but it costs nothing.

For a coordinate that cannot be used I return Double.NaN. Throwing would recreate the problem, and returning zero would be worse, because zero is a real latitude and a real longitude and would silently place the worker off the coast of Africa. NaN cannot be mistaken for a place, and hasPlottablePosition gives callers a readable way to ask the question without knowing about NaN at all.

The shared helper, parseDegrees, takes the text and a limit: 90 for latitude and 180 for longitude. Null comes back as NaN straight away, and text that Double.parseDouble refuses comes back as NaN through the catch. The range test is written as Math.abs(degrees) <= limit with the good value on the true side. That form matters, because parseDouble accepts the words NaN and Infinity, and both fail the comparison and end up as NaN. The limits themselves are inclusive, so 90 and -180 are valid.

Take a point with Latitude "31.2304" and Longitude "121.4737". Today getLatitude returns the text "31.2304" and the caller does the rest. With the new methods getLatitude still returns that text, latitudeDegrees returns 31.2304, longitudeDegrees returns 121.4737 and hasPlottablePosition is true. Swap the two strings and latitudeDegrees becomes NaN, because 121.4737 exceeds 90, so the point is reported as not drawable even though its longitude of 31.2304 is fine alone.

On the result object, plottableLocations walks LocationList and keeps the points that have both halves. It preserves order, since a trail drawn out of order is wrong, and it hands back the same point objects, so address and times are still at hand for a marker. The list itself is new on each call. A caller may sort or trim it without disturbing the stored one, and that is why ArrayList has to be imported.

An absent LocationList yields an empty list from plottableLocations, and null entries inside the list are skipped. This differs on purpose from getLocationList, which continues to hand back null when nothing was set. The distinction between absent and empty remains available to anyone who needs it, while drawing code only has to loop.

The covered area comes from plottableBounds, which builds on plottableLocations so that the two can never disagree about which points count. Suppose the trail holds "31.2304"/"121.4737", then a point with a null latitude, then "39.9"/"116.4". The list has two entries, and the bounds are south 31.2304, west 116.4, north 39.9 and east 121.4737. When no point is drawable the method returns null, because any box I made up would point the map at some arbitrary place.

There are limits I accept. A single drawable point gives a box with no extent, which is truthful, and the caller has to choose a zoom level. A trail crossing the 180th meridian gets a wide box, since I take plain minimum and maximum; handling that would complicate the code for a case unlikely in one worker's trail, so I state it in the comment. I also leave 0/0 as a valid position. Some trackers may send it for a missing fix, but nothing here says so, and guessing would hide data.

Three comments would become false or misleading if left alone. The opening one describes only plain accessors, the one on ResultBean says it only groups the summary and the trail, and the one on the point tells map code to parse the strings itself. I reword each to mention the numeric view while keeping the statements that still hold, in particular that stored values are not touched.

A test should pin down the conversion first: ordinary text, surrounding spaces, null, a word, "NaN", "Infinity", exactly 90 and just above it, and the same around 180. Next it should check that a mixed trail keeps its order and drops only the unusable points, that a null list gives an empty result and null bounds, and that the four edges match the example above. Last, it should assert that getLatitude, getLongitude and getLocationList return the original values after all the new methods have run, since that is what existing callers rely on.

@@ -2,11 +2,14 @@
  * Mutable data holder for one worker's map reply: a top-level status (Err, Msg, State) wraps a
  * ResultBean that pairs a single MigrantWorkerBean summary with a list of LocationListBean points.
  * Every field is set and read through plain accessors with no validation, parsing or copying, so
- * whatever the filler supplies, including null, reaches the caller unchanged. Nothing here
- * interprets State or Err; callers decide success from those strings themselves.
+ * whatever the filler supplies, including null, reaches the caller unchanged. Beside the accessors,
+ * a few read-only methods offer the location points as numbers a map can draw; they never alter a
+ * stored value. Nothing here interprets State or Err; callers decide success from those strings
+ * themselves.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldMapWorkerResponse {
@@ -57,8 +60,8 @@
     }
 
     /**
-     * A static nested class, so it can be built without an outer instance; it only groups the
-     * worker summary with its location trail.
+     * A static nested class, so it can be built without an outer instance; it groups the worker
+     * summary with its location trail and tells which part of that trail can be drawn on a map.
      */
     public static class ResultBean {
 
@@ -83,6 +86,84 @@
 
         public void setLocationList(List<LocationListBean> LocationList) {
             this.LocationList = LocationList;
+        }
+
+        /**
+         * The points of LocationList that have a usable position, in trail order. The list is new
+         * on every call and empty when nothing can be drawn; the points in it are the stored ones.
+         * Not named like a getter, so property-name mapping does not take it for a field.
+         */
+        public List<LocationListBean> plottableLocations() {
+            List<LocationListBean> plottable = new ArrayList<>();
+            if (LocationList == null) {
+                return plottable;
+            }
+            for (LocationListBean location : LocationList) {
+                if (location != null && location.hasPlottablePosition()) {
+                    plottable.add(location);
+                }
+            }
+            return plottable;
+        }
+
+        /**
+         * The area covered by plottableLocations, or null when no point can be drawn.
+         */
+        public TrailBounds plottableBounds() {
+            TrailBounds bounds = null;
+            for (LocationListBean location : plottableLocations()) {
+                double latitude = location.latitudeDegrees();
+                double longitude = location.longitudeDegrees();
+                if (bounds == null) {
+                    bounds = new TrailBounds(latitude, longitude);
+                } else {
+                    bounds.include(latitude, longitude);
+                }
+            }
+            return bounds;
+        }
+
+        /**
+         * Smallest and largest coordinates of a trail, in degrees. A single point gives a box
+         * without extent, and a trail that crosses the 180th meridian gives a wide one, since the
+         * edges are a plain minimum and maximum.
+         */
+        public static class TrailBounds {
+
+            private double south;
+            private double west;
+            private double north;
+            private double east;
+
+            private TrailBounds(double latitude, double longitude) {
+                south = latitude;
+                west = longitude;
+                north = latitude;
+                east = longitude;
+            }
+
+            private void include(double latitude, double longitude) {
+                south = Math.min(south, latitude);
+                west = Math.min(west, longitude);
+                north = Math.max(north, latitude);
+                east = Math.max(east, longitude);
+            }
+
+            public double getSouth() {
+                return south;
+            }
+
+            public double getWest() {
+                return west;
+            }
+
+            public double getNorth() {
+                return north;
+            }
+
+            public double getEast() {
+                return east;
+            }
         }
 
         /**
@@ -165,8 +246,9 @@
         }
 
         /**
-         * One recorded point for the worker; Latitude and Longitude are strings, so map code must
-         * parse them and handle null or non-numeric text itself.
+         * One recorded point for the worker; Latitude and Longitude are strings kept as supplied,
+         * null or non-numeric text included. Map code can read them as numbers through
+         * latitudeDegrees and longitudeDegrees after asking hasPlottablePosition.
          */
         public static class LocationListBean {
 
@@ -255,6 +337,13 @@
                 this.Latitude = Latitude;
             }
 
+            /**
+             * Latitude as a number from -90 to 90, or NaN when the text is not such a number.
+             */
+            public double latitudeDegrees() {
+                return parseDegrees(Latitude, 90);
+            }
+
             public Object getLeaveBeginTime() {
                 return LeaveBeginTime;
             }
@@ -287,6 +376,33 @@
                 this.Longitude = Longitude;
             }
 
+            /**
+             * Longitude as a number from -180 to 180, or NaN when the text is not such a number.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(Longitude, 180);
+            }
+
+            /**
+             * True only when both halves of the position are usable numbers.
+             */
+            public boolean hasPlottablePosition() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text.trim());
+                    // NaN and infinite values fail this comparison as well
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public Object getLossBeginTime() {
                 return LossBeginTime;
             }
